The text-changed runnable on the writing-perspective event adapter fires only when the user types into the required row. Row 0 can also change in two other ways. One is picking an entry from the change dialog, which goes through setOptionChanged. The other is loading a new option list through setMainOption. Neither of these tells the caller. As a result, the screen's next button and cached parameters can go stale. For example, choosing "custom input" for the main event blanks it but leaves next enabled. The caller should hear about every change to the required row, whatever its source.

The adapter holds either no rows or two rows. Row 0 is the required option, which is the one `isRequiredOptionEmpty` checks, and row 1 is optional. The caller registers a runnable with `setOnTextChangedRunnable`. Today it runs only from inside the `afterTextChanged` watcher, and only when the holder's binding position is 0. The screen probably recomputes its next button from `isRequiredOptionEmpty` inside that runnable, and probably refreshes its cached `getOptionParam` list there as well. So the runnable acts as the single signal that the required row has changed.

That signal is incomplete. `setOptionChanged` writes straight into the row object. It sets the option to null for a custom-input choice, or to the chosen text otherwise, and then calls `notifyItemChanged`. Rebinding refills the field with the watcher detached, so nothing reaches the runnable. `setMainOption` has the same gap. It clears the list, rebuilds it from the first data item, and calls `notifyDataSetChanged` without telling anyone that row 0 now holds something new, or that there is no row 0 at all.

Here are two concrete cases. In the first, row 0 holds "Rainy day" and the next button is enabled. The user taps the change button on row 0 and picks the custom-input entry. Afterwards the row's option is null, so `isRequiredOptionEmpty()` returns true. The runnable never runs, though, so next stays enabled, and a cached parameter list still holds row 0's object, whose option is now null. In the second case, the user has erased row 0. Its option is the empty string, so the runnable has already disabled next. The user then picks the preset "Rainy day" from the dialog. Row 0 is filled again, but next stays disabled until the user types something.

The obvious alternative would be for the activity to re-read the adapter after every `setOptionChanged` call. That pushes a rule about the adapter's internal state onto every caller, and anyone who forgets it brings the bug back. The adapter already knows exactly when row 0 changes. It should report that itself, through the same runnable the caller already listens to. I do not want a second callback, because a caller would then need to register both to get a correct next button.

I will put the null check and the run into one small private helper. The watcher path, `setOptionChanged` and `setMainOption` will all call it. That way the three sources cannot drift apart, for example with one of them forgetting the null check. The watcher keeps its existing test of `holder.getBindingAdapterPosition() == 0`, and only the call it makes changes.

In `setOptionChanged`, I will fire only when `position == 0`. A change to the optional row does not affect `isRequiredOptionEmpty`, and the runnable's contract has always been about the required row. Calling it for row 1 would change how often callers get it for no reason. The call goes after the row object is updated and after `notifyItemChanged`. Anything the caller reads back from `isRequiredOptionEmpty` or `getOptionParam` inside the runnable then sees the new value. The existing bounds check still applies: a position outside 0 up to size minus one does nothing and fires nothing.

In `setMainOption`, I will fire unconditionally after `notifyDataSetChanged`. Row 0 is replaced by a copy of the new first item, or it disappears when the list is null or empty. Either way, the required state may differ from what the caller last saw. In the empty case, `isRequiredOptionEmpty` returns true because there are no rows, so a caller reading it inside the runnable disables next. That is the right outcome. If the runnable is registered after `setMainOption` has already run, nothing fires at that moment. I will leave that as it is, because the caller probably registers the runnable before loading data.

One consequence callers will notice is that the runnable can now run during `setMainOption`, before the user has touched anything. A caller that also refreshes its button right after loading will simply do the same work twice, with the same result, so that is harmless. The runnable is still a plain `Runnable` with no arguments, so the caller's lambda keeps compiling and behaving the same way when it is invoked.

The comments need updating to match. The class header currently says only that edits to row 0 run the runnable. It should say the runnable runs whenever row 0 may have changed, and list the three sources. The `setOptionChanged` doc should mention that a change to row 0 also runs the runnable. The new helper gets its own short doc. I am not touching the bind-time `position` passed to the consumer, the trimming, or the focus-based attaching of the watcher. None of those affects whether the caller learns about a change to the required row.

A test should cover several cases, each with a counting runnable. After `setMainOption` with a one-item list, the count is one. After `setMainOption` with an empty list, the count is also one, and `isRequiredOptionEmpty()` is true. After `setOptionChanged(0, customInputItem)` the count goes up by one, and `isRequiredOptionEmpty()` flips to true. After `setOptionChanged(1, preset)`, the count stays the same. After `setOptionChanged(5, preset)` with two rows, nothing changes. A further case should set row 0's text to empty and then call `setOptionChanged(0, preset)`. That should fire once, with `isRequiredOptionEmpty()` false, which is exactly the re-enable scenario that fails today.

@@ -4,7 +4,9 @@
  * one blank entry built with true. Each row's EditText stores its trimmed text in the row's
  * OptionVO and marks it as custom input. The modify button sends the row position to the
  * IntConsumer, and the caller can answer with setOptionChanged. getOptionParam and
- * isRequiredOptionEmpty read the rows back, and edits to row 0 also run the text-changed runnable.
+ * isRequiredOptionEmpty read the rows back. The text-changed runnable runs whenever row 0 may have
+ * changed: when the user types in it, when setOptionChanged updates it and when setMainOption
+ * rebuilds the rows.
  */
 package com.telvorix.aiwriter.adapter;
 
@@ -60,12 +62,15 @@
         }
         this.mOptionType = optionType;
         this.notifyDataSetChanged();
+        // Row 0 was replaced or removed, so the required state may differ from what the caller saw.
+        notifyRequiredOptionChanged();
     }
 
     /**
      * Positions outside 0..size-1 are ignored. A custom-input choice blanks the row's text so the
      * user can type it; otherwise the chosen text is written into the existing row object, which
-     * is then rebound.
+     * is then rebound. A change to row 0 also runs the text-changed runnable, because rebinding
+     * the field does not report it.
      */
     public void setOptionChanged(int position, OptionVO dataItem) {
         if (position >=0 && position < mOptionVOS.size()) {
@@ -73,6 +78,9 @@
             optionVO.setOption(dataItem.isCustomInput() ? null : dataItem.getOption());
             optionVO.setCustomInput(dataItem.isCustomInput());
             notifyItemChanged(position);
+            if (position == 0) {
+                notifyRequiredOptionChanged();
+            }
         }
     }
 
@@ -145,8 +153,8 @@
                 optionVO.setCustomInput(true);
                 // Uses the holder's current adapter position rather than the position captured at
                 // bind time to decide whether this is the required row.
-                if (holder.getBindingAdapterPosition() == 0 && null != mTextChangedRunnable) {
-                    mTextChangedRunnable.run();
+                if (holder.getBindingAdapterPosition() == 0) {
+                    notifyRequiredOptionChanged();
                 }
             }
         };
@@ -188,6 +196,16 @@
         this.mTextChangedRunnable = runnable;
     }
 
+    /**
+     * Tells the caller that the required row may have changed, whether by typing, by
+     * setOptionChanged or by setMainOption.
+     */
+    private void notifyRequiredOptionChanged() {
+        if (null != mTextChangedRunnable) {
+            mTextChangedRunnable.run();
+        }
+    }
+
     class EventViewHolder extends BaseViewHolder<ItemViewChooseWritingPerspectiveEventRecyclerBinding> {
 
         /**
